Removing a song from favorites can damage or lose the user's other saved favorites. When one entry is removed, every other entry is cut apart by searching for its tag words and rebuilt, so a saved entry whose text contains one of those words comes back altered, and an entry without the expected tags makes the removal crash. Whether a song counts as stored is decided by a loose text search. The favorite icon can also show a stale state. Toggling a favorite should touch only the current song, keep all other entries exactly as stored, and keep the icon in line with what is saved.

All favorites live in one preference string under prefTag. The first entry has no separator, and each later one is prefixed with ayrac. Each entry looks like SarkiId7SarkiAdiASanatciAdiBSarkiSozuC. saveFavorite and updateFavroriStatus decide whether the current song is stored by calling indexOf for "SarkiId" + id + "SarkiAdi" on the whole string. favoriler removes the current song by splitting on ayrac and, for every piece, taking substrings between the first indexOf of each tag. It then strips the tags with replace and concatenates the fields again.

The rebuild is the weak point. replace removes every occurrence of the tag word, not only the leading one. Take a kept entry SarkiId7SarkiAdiDSanatciAdiESarkiSozuF SarkiSozu G. The lyrics substring starts at the first "SarkiSozu", so it is "SarkiSozuF SarkiSozu G". After replace it becomes "F  G", and that is what gets written back. The user removes song 5 and silently loses part of song 7. The same happens to a title or artist that contains its tag word.

Worse, a piece that does not begin with the tags makes removal crash. One example is a lyric that happens to contain the separator text, so split breaks it in two. For such a piece indexOf("SarkiId") is -1, substring(-1, ...) throws StringIndexOutOfBoundsException, and the options handler has no try around it. The bad data then stays in place, so removing that song fails every time.

Membership has the mirror problem. Searching the whole string for "SarkiId5SarkiAdi" also finds the text inside another entry's lyrics. That is unlikely, but it is a search over free text, not over entries. updateFavroriStatus also only ever sets the remove icon and never resets it. The icon is refreshed only from onCreateOptionsMenu, so a change made while the menu already exists is not reflected.

The narrower fix would be to harden the substring arithmetic in favoriler with -1 checks and replace only the first occurrence. I don't want that. The function would still re-encode entries it has no reason to touch, and any field boundary it misjudges would still be written back wrong. Removal only needs to know which entry belongs to the current song. So I'll read just the id at the start of each piece and copy every other piece verbatim. Stored bytes that are not the current song then never change, whatever they contain.

Reading the id is reliable. A well-formed piece starts with "SarkiId", and the id runs to the first "SarkiAdi" found after that prefix. The id is written by saveFavorite from getSarkiId and is followed directly by the SarkiAdi tag, so the first match after the prefix is the true boundary, even if the title or lyrics contain "SarkiAdi" again. A piece that does not start with the prefix, or has no SarkiAdi after it, gets no id. It is never taken for the current song, so it is kept unchanged and never crashes anything.

I'll put this into a few small helpers next to favoriler. favoriParcalari splits the stored string into its non-empty pieces and treats the default "bos" as empty. kayitId returns the id of one piece or null. favoriMi compares ids exactly against the current song. kaydet writes the string back with the same remove, putString and commit sequence the code uses now. favoriSimgesi sets the remove or important icon, and does nothing while mFavoriItem is still null. That last guard belongs here because saveFavorite and updateFavroriStatus both go through it now, and neither should break if the menu is not there yet.

The stored format must not move, because saved favorites and probably the favorites list screen read it. The entry text saveFavorite builds stays exactly as it is. The first favorite is still written bare when the value is "bos". A later add still appends ayrac plus the entry, and that includes the case where the value is the empty string left by removing the last favorite. favoriler keeps its name, signature and output shape: each kept piece is prefixed with ayrac, and the result is the empty string when the current song was the only entry. The Log.w lines stay, except that "varmi" now logs a boolean instead of an index. Toasts and their string resources are unchanged.

Take the stored value SarkiId5SarkiAdiASanatciAdiBSarkiSozuC followed by hiddenhazard and SarkiId7SarkiAdiDSanatciAdiESarkiSozuF, with current id 5. Both the old and the new favoriler return hiddenhazardSarkiId7SarkiAdiDSanatciAdiESarkiSozuF, so ordinary data behaves as before. With the word SarkiSozu inside song 7's lyrics, the old code returns song 7 with that word stripped. The new code returns it exactly as stored. With a trailing piece "abc", the old code throws. The new code returns the separator, song 7 and then the separator followed by "abc", keeping the piece as it was.

updateFavroriStatus becomes one exact check followed by favoriSimgesi, so it sets the important icon when the song is absent as well as the remove icon when it is present. I'll also override onPrepareOptionsMenu to look the item up again and re-run that check. The icon then follows the stored string when the menu is prepared after favorites changed elsewhere, not only when it is first created. The comment in onCreateOptionsMenu and the comment on mFavoriItem have to be updated to say this. The class header comment needs to say that other entries are copied unchanged and that membership compares ids.

The rest of saveFavorite gets simpler. It asks favoriMi once. If the song is stored, it removes it through favoriler, writes the result back, reads the value back only for the existing log line, shows the add icon and the remove toast. If not, it writes the entry bare for "bos" or appends it with ayrac otherwise, shows the remove icon and the add toast. This is the same branching users see today, with the old "bos" check folded into the add path.

There are a few edge cases. An empty id gives kayitId "" for a piece SarkiIdSarkiAdi…, which still compares correctly. If the current song's id is null, the equals call throws whenever any favorite is stored, while the old compareTo threw only during removal, so this now also fails when the menu is built or a song is added. The default "bos" never yields a match. favoriParcalari drops the empty pieces a leading separator produces, which replaces the old null, != "" and compareTo checks. The old reference comparison with "" was meaningless anyway.

A test should pin down several things. Removing id 5 from a string holding 5 and 7 returns exactly the ayrac-prefixed 7 entry. A kept entry whose lyrics contain SarkiSozu, SarkiAdi or SanatciAdi comes back byte for byte. A malformed piece is kept and does not throw. Removing the only entry gives "". Adding to "bos" gives the bare entry, and adding to "" gives ayrac plus the entry. Id 1 is not found in a string that holds only id 12. Text that merely mentions SarkiId1SarkiAdi inside lyrics does not count as stored.

@@ -4,7 +4,10 @@
  * server's hit script. Its options menu shares the song as plain text or toggles it as a favorite.
  * All favorites live in one default SharedPreferences string under prefTag: each entry is tagged
  * as SarkiId, SarkiAdi, SanatciAdi, SarkiSozu, and entries are joined by ayrac. saveFavorite
- * appends to that string, and favoriler rebuilds it without the current song. The host must be a
+ * appends to that string, and favoriler rebuilds it without the current song, copying every other
+ * entry exactly as stored. Whether a song is stored is decided by comparing the id at the start of
+ * each entry, and the favorite icon is read again from the stored string whenever the menu is
+ * prepared. The host must be a
  * SarkiSozu with its sarki set before the view is created, because the methods here cast
  * getActivity() to it.
  */
@@ -63,8 +66,8 @@
 	String prefTag = "prefTagim";
 
 	/**
-	 * Set in onCreateOptionsMenu; saveFavorite and updateFavroriStatus change its icon, so they
-	 * rely on the menu having been created first.
+	 * Set in onCreateOptionsMenu and onPrepareOptionsMenu; only favoriSimgesi changes its icon,
+	 * and it leaves the item alone while the menu has not been created yet.
 	 */
 	private MenuItem mFavoriItem;
 
@@ -180,21 +183,31 @@
 		inflater.inflate(R.menu.main, menu);
 		mFavoriItem = menu.findItem(R.id.action_favori);
 		// Called after the inflate so that findItem can find the favorite entry; the item then
-		// shows the remove icon if the song is already stored.
+		// shows the remove icon if the song is already stored and the add icon otherwise.
 		updateFavroriStatus();
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		// Favorites may have changed since the menu was created, so the icon is read again from
+		// the stored string each time the menu is prepared.
+		mFavoriItem = menu.findItem(R.id.action_favori);
+		if (mFavoriItem != null)
+			updateFavroriStatus();
+		super.onPrepareOptionsMenu(menu);
+	}
+
 	/**
 	 * Şarkı zaten favoriye eklenmiş ise bunu menü simgesiyle gösterir.
+	 * The remove icon is shown when an entry with exactly the current id is stored, the add icon
+	 * otherwise.
 	 */
 	public void updateFavroriStatus() {
 		preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		String myString = preferences.getString(prefTag, "bos");
-		// "bos" is the default meaning nothing has been stored yet. The id is looked for with the
-		// tags around it, as saveFavorite writes it.
-		if (myString.indexOf("SarkiId" + ((SarkiSozu) getActivity()).sarki.getSarkiId() + "SarkiAdi") != -1)
-			mFavoriItem.setIcon(R.drawable.ic_action_remove);
+		// "bos" is the default meaning nothing has been stored yet; favoriMi treats it as empty.
+		favoriSimgesi(favoriMi(myString, ((SarkiSozu) getActivity()).sarki.getSarkiId()));
 	}
 
 	@Override
@@ -240,46 +253,35 @@
 				+ ((SarkiSozu) getActivity()).sarki.getSanatci() + "SarkiSozu"
 				+ ((SarkiSozu) getActivity()).sarki.getSarkiSozu();
 
-		// bos is the default when the key is missing. When the last favorite is removed, an empty
-		// string is stored instead of bos, so a later save takes this branch and appends after a
-		// leading separator.
-		if (myString.compareTo("bos") != 0) {
-			// Searching with both surrounding tags keeps id 1 from matching a stored
-			// SarkiId12SarkiAdi.
-			int varmi = myString.indexOf("SarkiId" + ((SarkiSozu) getActivity()).sarki.getSarkiId() + "SarkiAdi");
-			Log.w("varmi", varmi + " varmı");
-			Log.w("myString save", myString);
-			if (varmi == -1) {
+		// Comparing whole ids keeps id 1 from matching a stored SarkiId12 and ignores the same
+		// text appearing inside another entry's lyrics.
+		boolean varmi = favoriMi(myString, ((SarkiSozu) getActivity()).sarki.getSarkiId());
+		Log.w("varmi", varmi + " varmı");
+		Log.w("myString save", myString);
+		if (varmi) { // farklı bir düzen oluşturmak gerekli
+			// The song is already stored, so this tap removes it: favoriler returns the list
+			// without the current id and every other entry unchanged.
+			myString = favoriler(myString);
+			kaydet(myString);
+
+			// The value is read back only for the log line below.
+			myString = preferences.getString(prefTag, "bos");
+			Log.w("eklenen mu", myString);
+
+			favoriSimgesi(false);
+			Toast.makeText(getActivity(),
+					getResources().getString(R.string.removeFavori), Toast.LENGTH_SHORT).show();
+		} else {
+			// bos is the default when the key is missing (daha önce eklenmemiş): the first
+			// favorite is written without a leading separator. When the last favorite is
+			// removed, an empty string is stored instead of bos, so a later save appends after a
+			// leading separator, as every later append does.
+			if (myString.compareTo("bos") == 0)
+				myString = sarki;
+			else
 				myString = myString + ayrac + sarki;
-				editor.remove(prefTag);
-				editor.putString(prefTag, myString);
-				editor.commit();
-				mFavoriItem.setIcon(R.drawable.ic_action_remove);
-
-				Toast.makeText(getActivity(),
-						getResources().getString(R.string.addFavori), Toast.LENGTH_SHORT).show();
-			} else { // farklı bir düzen oluşturmak gerekli
-				// The song is already stored, so this tap removes it: favoriler returns the list
-				// without the current id.
-				myString = favoriler(myString);
-				editor.remove(prefTag);
-				editor.putString(prefTag, myString);
-				editor.commit();
-
-				// The value is read back only for the log line below.
-				myString = preferences.getString(prefTag, "bos");
-				Log.w("eklenen mu", myString);
-
-				mFavoriItem.setIcon(R.drawable.ic_action_important);
-				Toast.makeText(getActivity(),
-						getResources().getString(R.string.removeFavori), Toast.LENGTH_SHORT).show();
-			}
-		} else { // daha önce eklenmemiş ise (bos demektir)
-			// The first favorite is written without a leading separator; each later append adds
-			// one before the new entry.
-			editor.putString(prefTag, sarki);
-			editor.commit();
-			mFavoriItem.setIcon(R.drawable.ic_action_remove);
+			kaydet(myString);
+			favoriSimgesi(true);
 			Toast.makeText(getActivity(),
 					getResources().getString(R.string.addFavori), Toast.LENGTH_SHORT).show();
 		}
@@ -292,64 +294,88 @@
 	 */
 	String favoriler(String myString) {
 		String duzgun = "";
-		// Input that starts with ayrac, as favoriler's own output does, splits into an empty first
-		// element.
+		String sarkiId = ((SarkiSozu) getActivity()).sarki.getSarkiId();
+		// Only the id at the start of each entry is read; titles, artists and lyrics are copied
+		// as stored, so text that contains a tag word or a piece without tags is never altered.
+		List<String> sarkilar = favoriParcalari(myString);
+		for (int i = 0; i < sarkilar.size(); ++i) {
+			String parca = sarkilar.get(i);
+			Log.w("favoriler", parca + "kontrol");
+
+			// şuanki şarkı ile aynı şarkı varsa bunu eklemiyoruz
+			// gerekirse kaldırıyoruz...
+			if (sarkiId.equals(kayitId(parca)))
+				continue;
+
+			// Each kept entry is prefixed with ayrac. With entries 5 and 7 and current id 5, the
+			// result is ayrac followed by entry 7; if the current song was the only entry, the
+			// result is empty.
+			duzgun = duzgun + ayrac + parca;
+		}
+		return duzgun;
+	}
+
+	/**
+	 * Splits the stored string into its entries, skipping the empty pieces that a leading
+	 * separator leaves. The default bos means nothing is stored and gives an empty list.
+	 */
+	List<String> favoriParcalari(String myString) {
+		List<String> parcalar = new ArrayList<String>();
+		if (myString == null || myString.compareTo("bos") == 0)
+			return parcalar;
 		String[] sarkilar = myString.split(ayrac);
 		for (int i = 0; i < sarkilar.length; ++i) {
-			Log.w("favoriler", sarkilar[i] + "kontrol");
-			// Skips the empty pieces that split produces, such as the one before a leading
-			// separator.
-			if (sarkilar[i] != null && sarkilar[i] != ""
-					&& sarkilar[i].compareTo("") != 0) {
-
-				Sarki sarki = new Sarki();
-				// Each substring runs from one tag to the next and still starts with its own tag,
-				// which the replace calls below strip.
-				sarki.setSarkiId(sarkilar[i].substring(
-						sarkilar[i].indexOf("SarkiId"),
-						sarkilar[i].indexOf("SarkiAdi")));
-				sarki.setSarkiAdi(sarkilar[i].substring(
-						sarkilar[i].indexOf("SarkiAdi"),
-						sarkilar[i].indexOf("SanatciAdi")));
-				sarki.setSanatci(sarkilar[i].substring(
-						sarkilar[i].indexOf("SanatciAdi"),
-						sarkilar[i].indexOf("SarkiSozu")));
-				sarki.setSarkiSozu(sarkilar[i].substring(
-						sarkilar[i].indexOf("SarkiSozu"),
-						sarkilar[i].length()));
-				sarki.setSanatci(sarki.getSanatci().replace("SanatciAdi",
-						""));
-				sarki.setSarkiAdi(sarki.getSarkiAdi().replace("SarkiAdi",
-						""));
-				sarki.setSarkiId(sarki.getSarkiId().replace("SarkiId", ""));
-				sarki.setSarkiSozu(sarki.getSarkiSozu().replace(
-						"SarkiSozu", ""));
-
-				// şuanki şarkı ile aynı şarkı varsa bunu eklemiyoruz
-				// gerekirse kaldırıyoruz...
-				if (sarki.getSarkiId().compareTo(
-						((SarkiSozu) getActivity()).sarki.getSarkiId()) != 0) {
-
-					// sadece şarki farklı ise eklenmesini yapıyoruz aynı
-					// dosyanın eklenmesini önlüyoruz.
-					String sarkim = "SarkiId"
-							+ sarki.getSarkiId()
-							+ "SarkiAdi"
-							+ sarki.getSarkiAdi()
-							+ "SanatciAdi"
-							+ sarki.getSanatci()
-							+ "SarkiSozu"
-							+ sarki.getSarkiSozu();
-
-					// Each kept entry is prefixed with ayrac. With entries 5 and 7 and current id
-					// 5, the result is ayrac followed by entry 7; if the current song was the only
-					// entry, the result is empty.
-					duzgun = duzgun + ayrac + sarkim;
-				}
-
-			}
-		}
-		return duzgun;
+			if (sarkilar[i].length() != 0)
+				parcalar.add(sarkilar[i]);
+		}
+		return parcalar;
+	}
+
+	/**
+	 * Reads the id of one entry: the text between the leading SarkiId tag and the first SarkiAdi
+	 * tag after it. Returns null for a piece without this shape, so it never matches a song.
+	 */
+	String kayitId(String parca) {
+		if (!parca.startsWith("SarkiId"))
+			return null;
+		int son = parca.indexOf("SarkiAdi", "SarkiId".length());
+		if (son == -1)
+			return null;
+		return parca.substring("SarkiId".length(), son);
+	}
+
+	/**
+	 * Tells whether the stored string holds an entry with exactly this id.
+	 */
+	boolean favoriMi(String myString, String sarkiId) {
+		List<String> parcalar = favoriParcalari(myString);
+		for (int i = 0; i < parcalar.size(); ++i) {
+			if (sarkiId.equals(kayitId(parcalar.get(i))))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the whole favorites string through the editor kept from onCreateView.
+	 */
+	void kaydet(String myString) {
+		editor.remove(prefTag);
+		editor.putString(prefTag, myString);
+		editor.commit();
+	}
+
+	/**
+	 * Shows the remove icon for a stored song and the add icon otherwise; does nothing before the
+	 * menu exists.
+	 */
+	void favoriSimgesi(boolean kayitli) {
+		if (mFavoriItem == null)
+			return;
+		if (kayitli)
+			mFavoriItem.setIcon(R.drawable.ic_action_remove);
+		else
+			mFavoriItem.setIcon(R.drawable.ic_action_important);
 	}
 
 }
